The voice-translate tests leave parts of the language switch and the failure path unchecked. The switch is expected to fade while a recognizer is listening, but only its restored alpha after the attempt is checked, never the faded state itself. The swap is exercised once, so nothing shows that swapping back restores the original pair or that a new screen keeps it. The "sorry" row is only checked for the target-side mic. Add cases that pin these behaviours down, so a regression in the swap or in from-side error handling fails a test instead of reaching users.

The test class drives `VoiceTranslateActivity` through Robolectric. It starts the activity with `setup()`, taps views with `click`, and feeds recognizer results or errors through `ShadowSpeechRecognizer`. Three scenarios are covered. A recognised phrase on the from side is translated and kept. An unrecognised phrase on the to side produces the sorry row and re-enables the switch. Deleting an empty list shows a toast.

The weak spot is the language switch and the error path around it. In `unrecognisedSpeechAddsTheSorryRowAndTheSwitchWorksAgain`, the comment on `switch_language` says it is "faded while listening, whole again now". The test only asserts the second half, an alpha of exactly `1f` after the error. If the activity never faded the switch at all, the test would still pass, so the claim in the comment is unguarded. The swap is also tested in one direction only. After a fresh start the target is Vietnamese, so one tap yields `"vi"` and `"Vietnamese"` on the from side. Nothing checks that a second tap returns the original from language, or that the label follows it back. A swap that only ever copies the to language onto the from side would pass today. Finally, the sorry row is checked only after tapping `iv_lang_to`, while the from-side mic `iv_lang_from`, which the first test uses for the happy path, is never driven into an error.

I am closing these gaps with new cases and one sharper assertion. I am not rewriting the existing scenarios. The first change goes in the existing error test. Right after the `iv_lang_to` tap and before `triggerOnError`, the recognizer is listening, so that is the moment to assert that the switch alpha is below `1f`. Together with the later `assertEquals(1f, swap.getAlpha(), 0f)`, this pins both halves of the comment. I use `assertTrue(... < 1f)` rather than a specific faded value. The exact alpha is a styling choice, and the test should not break when someone adjusts it. If the fade turns out to be animated rather than set at once, the check may need an `idle()` before it. The existing test already reads the restored alpha after an `idle()`, so the fade probably takes effect synchronously on the tap, but that still has to be checked when the test runs.

Reading the from language is repeated in several places now and will be needed more, so I am adding two small private helpers next to `text`. `fromCode` returns `LanguageHelper.getLanguageFrom(voice).getCode()`. `fromName` returns the label inside `ll_from`, reusing `text` with `R.id.tv_lang_from`. The existing final asserts switch to these helpers with the same expected values, `"vi"` and `"Vietnamese"`, so no check gets looser. I only read the from side. `LanguageHelper` is already called for that side, and I do not want to assume any other accessor on it.

The new swap test records the starting code and label and taps the switch once. It asserts the code is now `"vi"` and differs from the recorded one, using `assertNotEquals`, which needs a new static import from `org.junit.Assert` beside the existing two. It then taps again and expects the recorded code and label back. As an example, if the defaults are English to Vietnamese, the current suite stops at "from = vi". The new test goes on to require "from = en, label = English" after the second tap. I do not hard-code that value. Taking it from the fresh activity keeps the test correct if the default from language ever changes. The test finishes by starting another activity and reading its from label. The first test already relies on state outliving the activity for the chat, and the chosen pair is most likely saved the same way, since `getLanguageFrom` takes a context. So a new screen should show the restored label rather than a stale one.

The second new test mirrors the existing error case on the from side. It taps the first `iv_lang_from`, which is the same view the happy-path test taps first. It triggers `ERROR_NO_MATCH` on the latest recognizer and idles. Then it expects exactly one row whose `tvStatus` reads `R.string.sorry_im_not_sure_what_you_said`, and a switch back at full alpha. Today a from-side failure could leave the listening row in place, or leave the switch faded, and no test would notice.

I am keeping the existing tests' shape. The to-side error test stays the to-side test and gains only the faded check and the helper calls. I am not adding cases for other recognizer error codes, because nothing in this class shows how the activity treats them, and guessing their outcome would make the test assert invented behaviour. For the same reason I am not adding a non-empty delete case. Only the empty-list toast is established here, and a non-empty delete might open a confirmation first.

There are a few edge cases. Each test builds its own activity, and Robolectric resets shared preferences between tests, so the swap test's starting pair is the default one. That is the same assumption the existing test makes when it asserts `"vi"` after a single tap. In the swap test I assert right after each `click`, as the existing swap assertion does, so no extra idling is introduced there. In the from-side error test the `idle()` mirrors the to-side case, because the sorry row is posted to the adapter.

After this, the suite covers both directions of the swap, both mic sides of the failure path, and both halves of the switch's listening state. The production code and the existing expectations stay untouched.

@@ -1,6 +1,7 @@
 package com.dordezo.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String fromCode(VoiceTranslateActivity voice) {
+        return LanguageHelper.getLanguageFrom(voice).getCode();
+    }
+
+    private static String fromName(VoiceTranslateActivity voice) {
+        return text(voice.findViewById(R.id.ll_from), R.id.tv_lang_from);
     }
 
     @Test
@@ -71,6 +80,8 @@
     public void unrecognisedSpeechAddsTheSorryRowAndTheSwitchWorksAgain() {
         VoiceTranslateActivity voice = start();
         click(voice.findViewById(R.id.iv_lang_to));
+        // While the recognizer listens the switch is faded, so a swap cannot race the answer.
+        assertTrue(voice.findViewById(R.id.switch_language).getAlpha() < 1f);
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         idle();
         RecyclerView chat = voice.findViewById(R.id.rv_chat);
@@ -81,8 +92,8 @@
         assertEquals(1f, swap.getAlpha(), 0f);
         click(swap);
         // The target language was Vietnamese, so the swap puts it on the from side.
-        assertEquals("vi", LanguageHelper.getLanguageFrom(voice).getCode());
-        assertEquals("Vietnamese", text(voice.findViewById(R.id.ll_from), R.id.tv_lang_from));
+        assertEquals("vi", fromCode(voice));
+        assertEquals("Vietnamese", fromName(voice));
     }
 
     @Test
@@ -92,4 +103,34 @@
         click(voice.findViewById(R.id.iv_delete));
         assertEquals(voice.getString(R.string.list_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalPair() {
+        VoiceTranslateActivity voice = start();
+        String code = fromCode(voice);
+        String name = fromName(voice);
+        View swap = voice.findViewById(R.id.switch_language);
+        click(swap);
+        assertEquals("vi", fromCode(voice));
+        assertNotEquals(code, fromCode(voice));
+        // A second tap puts the original from language back, label included.
+        click(swap);
+        assertEquals(code, fromCode(voice));
+        assertEquals(name, fromName(voice));
+        // A fresh activity shows the restored pair, not the swapped one.
+        assertEquals(name, fromName(start()));
+    }
+
+    @Test
+    public void unrecognisedSpeechOnTheFromSideAlsoSaysSorry() {
+        VoiceTranslateActivity voice = start();
+        click(voice.findViewById(R.id.iv_lang_from));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        idle();
+        RecyclerView chat = voice.findViewById(R.id.rv_chat);
+        // The listening row is replaced by the sorry row, not kept beside it.
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals(voice.getString(R.string.sorry_im_not_sure_what_you_said), text(row(chat, 0), R.id.tvStatus));
+        assertEquals(1f, voice.findViewById(R.id.switch_language).getAlpha(), 0f);
+    }
 }
